HotelRoomDialogShowInfo starts its room details at "", 0 or an empty list, but missing details can still reach the dialog in other forms. Floor, area, window, internet, extra-bed or explanation text made only of whitespace is kept, a negative maxLiveNum is kept, and null facilities or images replace the empty lists.

A missing detail should always read as "", 0 or an empty list in those fields, whether it arrives through the room-detail constructor or a later assignment. Otherwise every reader has to recognise several forms of "not given". Real values must stay exactly as passed, and existing calls must still compile.

The body properties of this class already define what a missing room detail looks like. Text fields such as floor and windowText start as "", maxLiveNum starts at 0, and hotelRoomFacilities and images start as empty lists. A reader of the object can reasonably take those defaults to mean that the hotel gave nothing.

The room-detail constructor breaks that convention. It runs after the body initializers and copies each argument straight over the default, so any other form of "nothing" survives. The comment above those assignments even says that a null facilities or images argument leaves the field null rather than empty. The properties are plain vars, so a later assignment has the same effect.

Take a room passed with floor = "  ", maxLiveNum = -1 and images = null. Today the object holds the two spaces, -1 and null. An isEmpty check on floor would then treat the spaces as real text, and anything that prints maxLiveNum would show a negative number of guests. These values probably come from hotel data that the app does not control, so the class should not assume that they are clean. With the new setters the same call gives "", 0 and an empty list, which matches an object whose fields were never filled.

Now take a well-filled room with floor = "3-5", maxLiveNum = 2 and a list of two images. It holds the same values before and after, and images is still the very list that the caller passed, because the setter only substitutes a new list for null. I also don't trim: " 3" keeps its leading space, since only text that is entirely blank means "not given". Kotlin's isBlank counts the full-width space as whitespace too, which matters for Chinese hotel text.

I put the rule in the property setters rather than in the constructor body. Cleaning the arguments in the constructor would be shorter, but the properties can be reassigned afterwards, and such an assignment would bring the odd forms back. The assignments in the constructor body go through the setters, so one rule covers both routes. The initializers write the backing field directly, and their values are already the defaults, so nothing is lost there.

The other choice is whether to make hotelRoomFacilities and images non-null types. That would state the guarantee more strongly, but any code that assigns a nullable list to them would stop compiling. I keep the declared types nullable and turn null into an empty list on the way in. Readers that use safe calls keep working, and the comment on the properties records that null is accepted but not stored. A reader that hides a section only when the list is null would now get an empty list, so the dialog code still has to be checked for that. It probably copes with empty lists already, because the property defaults are empty.

The text rule covers floor, area, windowText, internetWay, extraBed and roomExplain, because these are descriptions that a hotel can plausibly leave out. I leave roomName, status, roomType, changeType and type alone. Some of them probably hold codes that other screens compare, and rewriting a code is a different decision from tidying a description. The examine and member fields also stay as they are: mExamineId and hotelExamineNumber are declared nullable with "" as default, and a null there may mean something to the approval flow.

For maxLiveNum I map negative numbers to 0 instead of throwing. Building the object for a dialog is a poor moment to fail, since one bad number would then stop the user from seeing a room whose other details are fine. Zero is already what the property holds when nothing sets it, so it adds no new case for readers.

HotelRoomDetailActivity reads this object from an intent extra with getSerializableExtra. Java deserialization restores the fields without calling the setters, but that is safe here because the values are already normalised when the object is built. The helper for blank text is a private member function, so the class offers nothing new to callers, and the property names, types and constructor parameters don't change. The comments on maxLiveNum, on the room-detail constructor and on its body have to describe the new behaviour, because the last one would otherwise be false.

A test should build the object through the room-detail constructor with blank text in each of the six fields, -1 for maxLiveNum and null for both lists, then expect "", 0 and empty lists. It should repeat those values through plain assignment on an object that already holds real details, because that is the route a constructor-only fix would miss. It should also pin down that " 3" is kept as passed, that a maxLiveNum of 2 stays 2, that a non-null list remains the same instance, and that a null mExamineId is still null.

@@ -41,14 +41,28 @@
 
     // 房型详情浮层（房型列表点击房型时）
     var roomName: String = ""
+    /**
+     * floor, area, windowText, internetWay, extraBed and roomExplain are descriptions that a hotel
+     * may leave out. "" is the only value that means "not given", so text made only of whitespace
+     * is stored as "".
+     */
     var floor: String = ""
+        set(value) {
+            field = textOrEmpty(value)
+        }
     var status: String = ""
     var area: String = ""
+        set(value) {
+            field = textOrEmpty(value)
+        }
     /**
-     * maxLiveNum stays 0 when an instance comes from the primary constructor, since no argument
-     * there sets it.
+     * maxLiveNum is 0 when the limit is not known. It stays 0 when an instance comes from the
+     * primary constructor, since no argument there sets it, and a negative number is stored as 0.
      */
     var maxLiveNum: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+        }
     var roomType: String = ""//床型
     var changeType: String = ""//取消类型
     var type: String = ""
@@ -57,17 +71,41 @@
     var memberListInfo: MemberListInfo? = null
     var memberBean: ChooseMemberResponse? = null
     var windowText: String = ""
+        set(value) {
+            field = textOrEmpty(value)
+        }
     var internetWay: String = ""
+        set(value) {
+            field = textOrEmpty(value)
+        }
     var extraBed: String = ""
+        set(value) {
+            field = textOrEmpty(value)
+        }
     var roomExplain: String = ""
+        set(value) {
+            field = textOrEmpty(value)
+        }
+    /**
+     * hotelRoomFacilities and images accept null but store an empty list for it, so "not given"
+     * always reads as empty. A list that is not null is kept as passed.
+     */
     var hotelRoomFacilities: ArrayList<HotelRoomFacilities>? = arrayListOf()
+        set(value) {
+            field = value ?: arrayListOf()
+        }
     var images: ArrayList<ImageInfo>? = arrayListOf()
+        set(value) {
+            field = value ?: arrayListOf()
+        }
     var info: RatePlanInfo? = null
 
     /**
      * Delegates with a placeholder HotelRoomOutInfo whose mHotelRoomForPeople is null and swaps a
      * null mParameterInfo for a fresh ParameterInfo, so integral, booking_rule_desc, confirm_desc
-     * and both cancel-rule fields keep their defaults.
+     * and both cancel-rule fields keep their defaults. The room fields are assigned through their
+     * setters, so a blank floor, a negative maxLiveNum or null images are stored as "", 0 or an
+     * empty list.
      */
     constructor(
         roomName: String,
@@ -97,9 +135,10 @@
         mParameterInfo = mParameterInfo ?: ParameterInfo(),
         roomNumbers = ""
     ) {
-        // These run after the body initializers, so each passed value replaces the "", 0 or
-        // empty-list default; a null facilities or images argument leaves that field null rather
-        // than empty.
+        // These run after the body initializers, so each passed value replaces the default. The
+        // setters of the descriptions, maxLiveNum, hotelRoomFacilities and images turn blank,
+        // negative or null input back into "", 0 or an empty list; the other fields take exactly
+        // what is passed, including a null mExamineId or hotelExamineNumber.
         this.roomName = roomName
         this.floor = floor
         this.status = status
@@ -120,4 +159,7 @@
         this.images = images
         this.info = info
     }
+
+    /** Returns "" for text made only of whitespace, and any other text untrimmed. */
+    private fun textOrEmpty(text: String): String = if (text.isBlank()) "" else text
 }
